The offices list always shows every office, so finding one office in a long list means scrolling through all the regions. Users should be able to narrow the list to offices whose address contains some typed text, ignoring case, and clear that text to see all offices again. Region headers should still appear above the first office shown for each region.

Right now the constructor calls fillItems once. It walks the region map and turns every office into an OfficesListModel row. The adapter does not keep the map, so nothing can rebuild the rows later with a subset. The only way to show fewer offices is to build a new map and a new adapter. The activity already creates a fresh adapter for each data event, but it still has no way to narrow what is shown.

I want to keep the map the adapter was given and add a public filter(String query). It rebuilds the rows through fillItems with a case-insensitive address match and then calls notifyDataSetChanged. I put the matching inside fillItems instead of filtering the finished items list, because the region header logic lives in that loop. prevRegion only changes when a row is actually added, so skipping an office leaves it alone. The first office that matches in a region therefore still gets the region name. A filter on the flattened items would lose headers whenever the first office of a region was dropped.

The query is trimmed and lower-cased with the default Locale, which needs a new import. A null or blank query matches everything, so the constructor passes null and builds the same rows as today. An office with a null address never matches a non-empty query. Because filter rebuilds from the stored map reference, changes made to that map after construction now show up on the next filter call. The header comment says the opposite and has to be corrected.

Take {"A":[o1 "Main St 1", o2 "Park Ave 5"], "B":[o3 "Main St 10"]}. Today the rows carry regions "A", "", "B" and nothing narrows them. After filter("main") the rows are o1 with region "A" and o3 with region "B". After filter("PARK") there is one row, o2, with region "A", because prevRegion is still null when it is reached. filter("") brings back "A", "", "B". A test should pin down these three cases, plus a null address under a non-empty query.

@@ -1,7 +1,8 @@
 /*
  * Flattens a map of region names to office lists into one list of row models and shows them in a
- * RecyclerView, one list_item_office row per office. The constructor builds the rows once through
- * fillItems, so later changes to the passed map do not reach the list. Binding hands each row
+ * RecyclerView, one list_item_office row per office. The constructor builds the rows through
+ * fillItems and filter rebuilds them from the same map, so later changes to the passed map reach
+ * the list only on the next filter call. Binding hands each row
  * model to OfficesViewHolder. Only the first office of each region carries the region name and the
  * rest carry an empty string, so a row can show a region header only where a new region starts.
  */
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OfficesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,15 +30,27 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OfficesListModel> items;
+    private Map<String, List<MapTestModel>> listMap;
 
     public OfficesListAdapter(Context context, Map<String, List<MapTestModel>> listMap) {
         this.context = context;
+        this.listMap = listMap;
         inflater = LayoutInflater.from(context);
-        fillItems(listMap);
+        fillItems(listMap, null);
     }
 
-    private void fillItems(Map<String, List<MapTestModel>> listMap) {
+    /**
+     * Shows only offices whose address contains the query, ignoring case; a null or blank query
+     * shows every office again.
+     */
+    public void filter(String query) {
+        fillItems(listMap, query);
+        notifyDataSetChanged();
+    }
+
+    private void fillItems(Map<String, List<MapTestModel>> listMap, String query) {
         items = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
         // Remembers the region of the last row added. It changes only when an office is added, so
         // a region with an empty list leaves it untouched.
         String prevRegion = null;
@@ -44,6 +58,11 @@
             String region = map.getKey();
             List<MapTestModel> offices = map.getValue();
             for (MapTestModel office : offices) {
+                String address = office.getAddress();
+                if (!needle.isEmpty() && (address == null
+                        || !address.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    continue;
+                }
                 // For {"A":[o1,o2],"B":[o3]} the rows get regions "A", "", "B"; row order follows
                 // the map's own entry iteration order.
                 OfficesListModel officesListModel = new OfficesListModel(region.equals(prevRegion) ? "" : region,
